Several exam reports come in two scopes, the whole exam and one paper, with the same result type. Today a caller whose paper id is optional must test the id itself and choose the matching request. If it forgets, a null id fails while the request is built, and an empty id asks for a path with a hole in it. Callers should be able to ask for the gossip overview, gossip progress rank, same-group, same-group level and joint same-group reports with a paper id that may be null or empty, and get the whole-exam report in that case. Existing requests must stay as they are.

The interface keeps whole-exam and single-paper reports as separate Retrofit methods. getPaperGossipReportsOverview, for instance, takes examId and paperId, both as @Path values, and its whole-exam counterpart getGossipReportsOverview takes only the exam id. Both give a Flowable of YxHttpResult around GossipReportsOverview, so whatever renders the result does not care which request produced it. Only the choice of request differs, and nothing here makes that choice for the caller.

The choice matters because a path value is not optional in Retrofit. A null @Query argument is simply left out, but a null @Path argument is refused with an IllegalArgumentException when the request is built. A screen that serves both scopes and holds a nullable paper id therefore cannot call the paper method blindly. It has to branch first, and every such caller has to write the same branch.

Take examId "e1" and a null paperId. Under the present lines getPaperGossipReportsOverview ends in that IllegalArgumentException and no request goes out. With paperId "" the value is accepted, but the path becomes /v3/exam/e1/papers//gossip-reports/overview, which names no paper. That second case is the nastier one, since the mistake only shows up in whatever the server makes of an empty segment.

This is a repeated need and not a single odd screen. GossipTask already calls the whole-exam and the paper form of both gossip reports, each with its own call. The knowledge of which two routes belong together sits most naturally beside the routes themselves, so this interface is where I want the decision to live.

I limit the work to pairs where the two scopes agree on everything except the paper id: gossip overview, gossip progress rank, same-group analysis, same-group level analysis and the joint exam same-group analysis. In each pair the result type matches, and so do the remaining arguments, so one signature can stand for both without inventing or dropping anything. Trends and joint exam overviews do not meet that condition, and the comment at the top says so, to save the next reader from wondering.

For the form I choose static methods on the interface that take the service as first argument. A default method would read a little better at the call site, but Retrofit implements the interface through a dynamic proxy, and default methods on a proxy depend on the Retrofit release and, on Android, on the platform level. A static method never passes through the proxy. It runs as ordinary code and then calls one of the annotated methods on the instance it receives.

Another way would be a single annotated method whose path takes an optional middle piece, something like a scope value marked as already encoded. I reject that because the caller would then be assembling path text, and the encoding Retrofit applies to a normal paperId would be lost for that piece. Keeping the two constant templates and selecting between them leaves every request exactly as the server already knows it.

The test for the scope goes into one small method, isWholeExam, which is true for null and for the empty string. Five copies of the same condition would drift sooner or later, and then one report might treat "" as a paper while another does not. It has to be public, because private static methods on interfaces need Java 9, and I do not want to raise the language level for that. Static interface methods themselves need Java 8, which the build probably already has, but that still has to be checked.

Treating an empty id as absent is a deliberate decision. No paper can be addressed by an empty segment, so the only useful reading is that no paper was chosen. I stop there: an id made of a single space is not empty, so it goes to the paper route and is encoded as usual. Trimming would mean altering an identifier the caller handed over, and that is not this interface's business.

Under the new lines the examples come out differently. With service, "e1" and null, getGossipReportsOverviewByScope calls getGossipReportsOverview and the request goes to /v3/exam/e1/gossip-reports/overview. The empty string leads to the same place. With "p1" it calls getPaperGossipReportsOverview, giving /v3/exam/e1/papers/p1/gossip-reports/overview, the very request a direct call makes today.

The groupType and checkYlt arguments travel unchanged to whichever route is picked. For the gossip progress rank, GossipTask hands the same rankFlag to both scopes, so a shared value looks right there. RankAnalysisTask, however, derives its value for the paper routes from getPaperModeCode, and the name hints that whole-exam requests may use other codes. Before anyone moves that screen over, the meaning of the codes in both scopes has to be confirmed, and the comments state plainly that the value is not translated.

Existing callers notice nothing. The annotated methods keep their names, arguments and annotations, and the route templates are not touched, so direct calls compile and behave as before. The names end in ByScope instead of overloading the existing ones, because an overload that silently widens to the whole exam would be easy to pick by accident. Someone who insists on a paper keeps the strict method and its refusal of null.

One point to verify is eager validation. If the Retrofit instance is built with validateEagerly, an older release may try to parse every declared method, static ones included, and complain that they carry no HTTP annotation. Ordinary lazy creation has no such problem. I think it unlikely that the option is on in production, but it is worth a look at the place where the service is created.

A test can use a mock web server or a recording implementation of the interface. For each of the five reports it should pin the path for null, for "" and for "p1", and for the ones that take them it should check that groupType and the checkYlt header arrive unchanged on both routes. The same-group and level reports deserve separate cases, since their result types are identical and a crossed call would compile without a murmur.

@@ -6,6 +6,11 @@
  * request header. Constants are compile-time strings, which is what lets them appear inside the
  * annotations. Routes are grouped by scope: whole exam, single paper (exam plus paper id), joint
  * exam (liankao) reports and the member and non-member score-report guides.
+ *
+ * Where a report has a whole-exam and a per-paper route that differ only in the paper id, a static
+ * ByScope method picks the route: the per-paper one for a given paper id, the whole-exam one when
+ * the id is null or empty. Trends and joint exam overviews have no such method, because their two
+ * scopes differ in arguments or in result type.
  */
 package com.allalix.yxrequest.v3.exam;
 
@@ -279,11 +284,47 @@
     Flowable<YxHttpResult<GossipReportsOverview>> getPaperGossipReportsOverview(@Path("examId") String examId,
                                                                                 @Path("paperId") String paperId);
 
+    /**
+     * True when paperId names no paper, which the ByScope methods read as the whole exam. An empty
+     * id counts as absent, because it would only leave an empty segment in the per-paper path.
+     */
+    static boolean isWholeExam(String paperId) {
+        return paperId == null || paperId.isEmpty();
+    }
+
+    /**
+     * Gossip overview of one paper, or of the whole exam when paperId is null or empty. With examId
+     * "e1" the request goes to /v3/exam/e1/papers/p1/gossip-reports/overview for paperId "p1" and
+     * to /v3/exam/e1/gossip-reports/overview for null.
+     */
+    static Flowable<YxHttpResult<GossipReportsOverview>> getGossipReportsOverviewByScope(ExamService service,
+                                                                                         String examId,
+                                                                                         String paperId) {
+        if (isWholeExam(paperId)) {
+            return service.getGossipReportsOverview(examId);
+        }
+        return service.getPaperGossipReportsOverview(examId, paperId);
+    }
+
     //试卷闲聊报告进步排名
     @GET(PAPER_GOSSIP_REPORTS_PROGRESS_RANK)
     Flowable<YxHttpResult<GossipReportsProgressRank>> getPaperGossipReportsProgressRank(@Path("examId") String examId,
                                                                                         @Path("paperId") String paperId,
                                                                                         @Query("groupType") int groupType);
+
+    /**
+     * Gossip progress rank of one paper, or of the whole exam when paperId is null or empty.
+     * groupType is sent as given on either route.
+     */
+    static Flowable<YxHttpResult<GossipReportsProgressRank>> getGossipReportsProgressRankByScope(ExamService service,
+                                                                                                 String examId,
+                                                                                                 String paperId,
+                                                                                                 int groupType) {
+        if (isWholeExam(paperId)) {
+            return service.getGossipReportsProgressRank(examId, groupType);
+        }
+        return service.getPaperGossipReportsProgressRank(examId, paperId, groupType);
+    }
 
     //考试概览
     @GET(EXAM_OVERVIEW)
@@ -309,6 +350,22 @@
                                                                         @Path("paperId") String paperId,
                                                                         @Query("groupType") int groupType);
 
+    /**
+     * Same-group analysis of one paper, or of the whole exam when paperId is null or empty.
+     * checkYlt and groupType are sent as given on either route; groupType is not translated
+     * between the two scopes.
+     */
+    static Flowable<YxHttpResult<SameGroupAnalysis>> getSameGroupAnalysisByScope(ExamService service,
+                                                                                 boolean checkYlt,
+                                                                                 String examId,
+                                                                                 String paperId,
+                                                                                 int groupType) {
+        if (isWholeExam(paperId)) {
+            return service.getSameGroupAnalysis(checkYlt, examId, groupType);
+        }
+        return service.getPaperSameGroupAnalysis(checkYlt, examId, paperId, groupType);
+    }
+
     //考试评论
     @GET(COMMENTS)
     Flowable<YxHttpResult<List<TeacherComment>>> getTeacherComments(@Query("start") int start, @Query("limit") int limit);
@@ -346,6 +403,22 @@
                                                                              @Path("paperId") String paperId,
                                                                              @Query("groupType") int groupType);
 
+    /**
+     * Same-group level analysis of one paper, or of the whole exam when paperId is null or empty.
+     * checkYlt and groupType are sent as given on either route; groupType is not translated
+     * between the two scopes.
+     */
+    static Flowable<YxHttpResult<SameGroupAnalysis>> getSameGroupLevelAnalysisByScope(ExamService service,
+                                                                                      boolean checkYlt,
+                                                                                      String examId,
+                                                                                      String paperId,
+                                                                                      int groupType) {
+        if (isWholeExam(paperId)) {
+            return service.getSameGroupLevelAnalysis(checkYlt, examId, groupType);
+        }
+        return service.getPaperSameGroupLevelAnalysis(checkYlt, examId, paperId, groupType);
+    }
+
     //题目详情
     @GET(QUESTION_DETAIL)
     Flowable<YxHttpResult<QuestionDetailAnalysis>> getQuestionDetail(@Path("examId") String examId, @Path("paperId") String paperId);
@@ -408,6 +481,20 @@
                                                                                    @Path("paperId") String paperId);
 
 
+    /**
+     * Joint exam same-group analysis of one paper, or of the whole exam when paperId is null or
+     * empty. Neither route takes a groupType; checkYlt is sent as given on both.
+     */
+    static Flowable<YxHttpResult<LianKaoAnalysis>> getLianKaoSameGroupAnalysisByScope(ExamService service,
+                                                                                      boolean checkYlt,
+                                                                                      String examId,
+                                                                                      String paperId) {
+        if (isWholeExam(paperId)) {
+            return service.getLianKaoSameGroupAnalysis(checkYlt, examId);
+        }
+        return service.getPaperLianKaoReportSameGroupAnalysis(checkYlt, examId, paperId);
+    }
+
     //没买课触发考试M3 良好水平
     @GET(SCORE_REPORTS_NOT_MEMBERS_PURCHASE_GUIDE_GOOD_LEVEL)
     Flowable<YxHttpResult<GuideM3D1>> getScoreReportsPurchaseGuideGoodLevel(@Path("examId") String examId);
